The Borders group pairs each kind of document object (table cells or a paragraph cursor) with a distance/shadow helper. But Item works out how to build a single border line on every call, by testing the helper's runtime type and casting it. The decision about which object the group stands for therefore sits in two places, the constructors and Item. If the helper is ever anything else, Item silently returns null. The pairing should be fixed once, when the group is built, so Item always yields a line on the same cells or cursor as the group. What callers get today must not change.

The class chooses its helper in the constructors. The table constructor builds a WriterTableBordersHelperImpl from the cell array. Both paragraph constructors build a ParagraphsBordersHelperImpl from the cursor. All distance and shadow methods forward straight to that helper, which is fine because they only need the common BordersHelperIfc contract.

Item is different. It starts with a null BorderImpl and asks whether bHelper is an instance of the table helper. If not, it asks whether it is an instance of the paragraph helper. In either branch it casts, fetches the cells or the cursor through the helper's own getter, and passes that to the matching BorderImpl constructor. If neither test matches, it returns the null it started with.

The real problem is that the kind of object the group stands for is known in full at construction time, yet Item rediscovers it on every call. The constructors and Item must agree: each new helper kind needs another branch in Item, and forgetting it fails quietly with a null line rather than failing to compile. The casts also tie Item to the concrete helper classes, when the rest of the class only talks to the interface.

I want one decision per constructor that settles both halves. One is the helper for distances and shadow. The other is a small source object that knows how to build one line for a given index. Item then only converts the index and asks the source for the line. There is no type test and no cast, and no path left that returns null.

I could add a line-building method to BordersHelperIfc itself, which looks like the most direct way. But both helper classes live elsewhere and implement that interface today. A new abstract method would break them both, and the change has to stay within this class. So the source is a separate private member interface, BorderLineSource, with one method that takes the parent group and the index. It declares the same two exceptions Item already declares, so nothing new escapes to callers.

Two private static nested classes implement it. TableBorderLines holds an XCell[][] and calls the BorderImpl constructor that takes cells. ParagraphBorderLines holds an XParagraphCursor and calls the one that takes a cursor. Both BorderImpl constructors are already called this way in Item, so nothing new is required of BorderImpl. The parent is passed into the create method instead of being captured, which lets the classes stay static and avoids leaking this during construction.

The class comment promises that a line and its group act on the same document object. To keep that exact, each constructor builds the helper into a local typed variable and assigns it to bHelper. The line source then takes the cells or cursor from that same helper, through getCells or getParagraphCursor, rather than from the constructor argument. This matches what Item does today, except that the getter runs once at construction instead of on each call. That is the same object as long as the helper keeps its cells or cursor in a field, which is probably so. If a helper could ever swap its cursor later, this is the one point where behaviour could differ, and a test should check it.

The two paragraph constructors had identical bodies apart from the parent type passed to super. With the line source added, each body would grow to three lines of the same code. I move that into a private initParagraphLines method that sets both fields, and each constructor calls it after super. It declares the same exceptions as the constructors, so whatever the paragraph helper throws still comes out of the constructor as before.

The new field lineSource sits next to bHelper and is not final, like bHelper. The paragraph path assigns it from the private method, which a final field would not allow. Every constructor sets both fields before it returns. A constructor that throws leaves no object behind, so neither field is ever null on a live instance, and Item needs no null check.

Take a paragraph group and Item(Integer 1). Today getIntFromObject gives 1, the table test fails, and the paragraph test passes. The helper is cast, getParagraphCursor returns the cursor, and a BorderImpl is built on this group with that cursor and index 1. With the new lines, getIntFromObject still gives 1, and lineSource.createLine(this, 1) builds the same BorderImpl on this group with the cursor captured from the same helper. For a table group built on a two-by-three cell array and Item(Integer 2), both versions build a BorderImpl on the group with that array and index 2.

Some things stay as they are. Item still passes the converted index through without a range check, and the comment saying so stays. Every call still makes a fresh BorderImpl that starts visible, so the comment about visibility not carrying over between calls is still true and stays too. The return type is still XBorder, and a BorderImpl is still what comes back. The distance and shadow methods and their comment do not change, since they still only forward to bHelper.

The class header comment has to change. It says the constructor picks a helper and that Item builds a line from the cells or cursor the helper holds. Now the constructor also fixes where lines come from, and Item no longer reaches into the helper. I reword it so it describes the pairing made at construction and keeps the promise that line and group share one document object.

A test should build each kind of group and check two things: Item returns a non-null line for a valid index, and a property set through that line is visible through the group's document object. Building the same group twice and calling Item with the same index should give two distinct objects, which pins down that no sharing was added by accident. For paragraph groups, a test through each of the two constructors guards the shared initialisation method. An index that getIntFromObject rejects should still raise the same exception as today.

Callers of this class see no difference. Paragraph code still constructs the group with itself and a cursor, and table column code still constructs it with the table and a cell array. All three constructor signatures and their throws clauses stay as they were. The helper interface and the two helper classes that implement it are untouched, and Item keeps its name, parameter, return type and exceptions.

@@ -1,9 +1,10 @@
 /*
- * Groups the border lines and spacing of a table cell block or a paragraph selection. The
- * constructor picks a BordersHelperIfc for table cells or for a paragraph cursor, and every
- * distance and shadow call is forwarded to it unchanged. Item builds a BorderImpl for one line
- * from the same cells or cursor the helper holds, so a single line and its group act on the same
- * document object.
+ * Groups the border lines and spacing of a table cell block or a paragraph selection. Each
+ * constructor settles once what the group stands for: it picks a BordersHelperIfc for table cells
+ * or for a paragraph cursor, to which every distance and shadow call is forwarded unchanged, and
+ * a matching line source that Item uses to build a BorderImpl for one line. The line source takes
+ * its cells or cursor from the helper when the group is built, so a single line and its group act
+ * on the same document object and Item never has to inspect the helper's type.
  */
 package com.sun.star.helper.writer;
 
@@ -16,6 +17,7 @@
 public class BordersImpl extends HelperInterfaceAdaptor implements XBorders
 {
     private BordersHelperIfc bHelper = null;
+    private BorderLineSource lineSource = null;
     protected static final String __serviceName =
         "com.sun.star.helper.writer.Borders";
 
@@ -50,25 +52,76 @@
         void setShadow(boolean bShow) throws NoSupportException;
     }
 
+    /**
+     * Builds the BorderImpl for one line of the group. Each kind of document object the group can
+     * stand for has its own source, chosen by the constructor together with the matching
+     * BordersHelperIfc.
+     */
+    private interface BorderLineSource
+    {
+        XBorder createLine(BordersImpl parent, int iIndex)
+            throws com.sun.star.lang.IllegalArgumentException, NoSupportException;
+    }
+
+    /**
+     * Lines of a block of table cells.
+     */
+    private static final class TableBorderLines implements BorderLineSource
+    {
+        private final XCell[][] xCells;
+
+        TableBorderLines(XCell[][] xc)
+        {
+            xCells = xc;
+        }
+
+        public XBorder createLine(BordersImpl parent, int iIndex)
+            throws com.sun.star.lang.IllegalArgumentException, NoSupportException
+        {
+            return new BorderImpl(parent, xCells, iIndex);
+        }
+    }
+
+    /**
+     * Lines of the paragraphs covered by a paragraph cursor.
+     */
+    private static final class ParagraphBorderLines implements BorderLineSource
+    {
+        private final XParagraphCursor xCursor;
+
+        ParagraphBorderLines(XParagraphCursor xParagraphCursor)
+        {
+            xCursor = xParagraphCursor;
+        }
+
+        public XBorder createLine(BordersImpl parent, int iIndex)
+            throws com.sun.star.lang.IllegalArgumentException, NoSupportException
+        {
+            return new BorderImpl(parent, xCursor, iIndex);
+        }
+    }
+
     // constructors
     
     public BordersImpl(TableImpl parent, XCell[][] xc)
         throws com.sun.star.lang.IllegalArgumentException, NoSupportException
     {
         super(__serviceName, parent);
-        bHelper = new WriterTableBordersHelperImpl( xc );
+        WriterTableBordersHelperImpl tableHelper = new WriterTableBordersHelperImpl( xc );
+        bHelper = tableHelper;
+        lineSource = new TableBorderLines(tableHelper.getCells());
     }
     
     /**
      * The two paragraph constructors differ only in the parent type; both build a
-     * ParagraphsBordersHelperImpl from the cursor.
+     * ParagraphsBordersHelperImpl and the matching line source from the cursor.
      */
     public BordersImpl(ParagraphFormatImpl parent,
         XParagraphCursor xParagraphCursor)
             throws com.sun.star.lang.IllegalArgumentException, NoSupportException
     {
         super(__serviceName, parent);
-        bHelper = new ParagraphsBordersHelperImpl(xParagraphCursor);
+        initParagraphLines(xParagraphCursor);
     }
     
     public BordersImpl(ParagraphImpl parent,
@@ -76,7 +129,19 @@
             throws com.sun.star.lang.IllegalArgumentException, NoSupportException
     {
         super(__serviceName, parent);
-        bHelper = new ParagraphsBordersHelperImpl(xParagraphCursor);
+        initParagraphLines(xParagraphCursor);
+    }
+
+    /**
+     * Sets the paragraph helper and a line source that uses the cursor held by that helper.
+     */
+    private void initParagraphLines(XParagraphCursor xParagraphCursor)
+        throws com.sun.star.lang.IllegalArgumentException, NoSupportException
+    {
+        ParagraphsBordersHelperImpl paraHelper =
+            new ParagraphsBordersHelperImpl(xParagraphCursor);
+        bHelper = paraHelper;
+        lineSource = new ParagraphBorderLines(paraHelper.getParagraphCursor());
     }
 
     // Base class override methods
@@ -95,25 +160,11 @@
         // it is, with no range check here.
         int i = WriterUtilities.getIntFromObject(oIndex);
         
-        BorderImpl bLine = null;
-        
         // Each call creates a new BorderImpl, and a new one always starts visible, so hiding a
         // line through one returned object is not seen by getVisible on an object from a later
-        // Item call with the same index.
-        if (bHelper instanceof WriterTableBordersHelperImpl)
-        {
-            bLine = new BorderImpl(this,
-                ( (WriterTableBordersHelperImpl) bHelper).getCells()
-                , i);
-        }
-        else if (bHelper instanceof ParagraphsBordersHelperImpl)
-        {
-            bLine = new BorderImpl(this,
-                ( (ParagraphsBordersHelperImpl) bHelper).getParagraphCursor()
-                , i);
-        }
-        
-        return bLine;
+        // Item call with the same index. The line source was chosen with the helper when the
+        // group was built, so the line uses the same cells or cursor as the group.
+        return lineSource.createLine(this, i);
     }
 
     /**
